Only FlightStop can be created without a FlightDetailModel. Every other nested type, including FlightData and Baggage, is tied to an enclosing model instance. So a stop cannot be given its baggage, and a FlightData cannot be built or deserialized on its own, without creating a throwaway model first. FlightData is already parsed directly from JSON without any model, and the class comments point out the mismatch. All nested types should be creatable independently, as plain value holders. The JSON shape and every field, getter and default should stay exactly as they are.

At the moment FlightDetailModel declares FlightDetails, TotalFareData, PriceDatum, PenaltyCharges, FlightData, FareDetail, DepartureData, Baggage and ArrivalData as non-static inner classes. FlightStop alone is declared static. The class Javadoc says this outright: each inner instance keeps a hidden reference to a FlightDetailModel and can only be made as model.new FlightData(). The comment on FlightStop.baggage also admits the awkward result. A stop can live without a model, but its own Baggage cannot be created unless some model is around to own it.

The program does not use these types in a way that needs an enclosing model. It builds them with Gson. It parses a whole FlightDetailModel in one place, and in another it parses a FlightData directly from a JSON object with FlightDetailModel.FlightData.class, with no model at all. ContModel keeps lists of PriceDatum and FlightStop on their own. None of this code needs the hidden outer reference. The reference is also never meaningful for objects Gson builds. An inner class has no no-argument constructor, because its only constructor takes the outer instance. So Gson falls back to allocating the object without running a constructor, and the synthetic outer field stays null. The coupling therefore costs something for manual construction and buys nothing for parsed data.

That is the bug I want to fix. The nesting is wrong for what these classes are. They are plain data records of one response, not views onto a particular model. The fix that matches the code is to declare every nested type static, as FlightStop already is. Each class then carries only its declared fields and gets an ordinary implicit no-argument constructor. Code can write new FlightDetailModel.Baggage() and assign it to a stop's baggage field. It can build a FlightData for a test or a screen without inventing a FlightDetailModel just to satisfy the compiler.

The code suggests one alternative. I could make only Baggage static, since that is the case the FlightStop comment complains about. That would leave FlightData, DepartureData, ArrivalData, PriceDatum and the rest still tied to a model. FlightData would then stay half-usable on its own: the object itself could not be created freely, but the Baggage it holds could. The same problem would remain one level up. Moving the nested types out into separate top-level classes is another option, but it would rename FlightDetailModel.FlightData, FlightDetailModel.PriceDatum and FlightDetailModel.FlightStop. Other code refers to those names. Making the classes static keeps every qualified name exactly as it is.

For what the program does today, the observable behaviour stays the same. Gson does not write synthetic fields, so the outer reference never appeared in JSON. Serialized output keeps the same keys. On parsing, Gson can now call the implicit constructor instead of allocating the object bare, so field initializers run. The only initializers in these classes are fareDetails = null in FlightData and isRule=false in FlightStop. Both equal the defaults a bare allocation would have left. Every public field, getter, boolean default and the package-private isRule flag stay unchanged. Only the class modifiers and the comments that describe the old nesting change.

Here is an example. Today, new FlightDetailModel.Baggage() inside a method that has no FlightDetailModel in scope is a compile error, because an enclosing instance is required. After the change it compiles and yields a Baggage with checkin and cabin both null. Suppose a JSON object with flightId "AB12" and a baggage object with checkin "15 Kg" is parsed as FlightDetailModel.FlightData. Today the result holds flightId "AB12" and a Baggage whose checkin is "15 Kg", and both objects have a null outer reference nobody reads. After the change the field values are the same and there is simply no outer reference.

There is one compatibility point to weigh. A qualified creation such as model.new FlightData() does not compile once FlightData is static. The Java rules reject an enclosing-instance qualifier on a static nested class. Everything I know of the program builds these objects through Gson or handles them as already-built values, so probably no code relies on that form. It is still worth a search for ".new " before the change is merged. Unqualified creation, field access, the getters and generic uses such as ArrayList<FlightDetailModel.PriceDatum> all keep compiling unchanged.

Several comments become false and have to be corrected. The class Javadoc currently describes the inner-class coupling and the model.new form. It should instead say that every nested type is static and can be created on its own. The FlightStop Javadoc presents being static as what sets it apart; it should now say it is static like the other types. The note on FlightStop.baggage says creating a Baggage still needs a model instance, which will no longer be true. Other comments are about field types, Object-typed members and unchecked totals, and those stay accurate.

A test should pin down the standalone behaviour. It should create a FlightStop and a Baggage without any FlightDetailModel, assign the baggage, and read it back through getBaggage(). It should parse the same JSON as a whole FlightDetailModel and as a bare FlightData, and check that flightStops, priceData, baggage, departureData and arrivalData come out with identical values. It should serialize a parsed FlightData back to JSON and confirm the key set matches the input. That shows no new field, such as an outer reference, leaks into the output. Finally, it should check that fareDetails is still null and isLCC, isRefundable and isRule are still false when the JSON omits them.

Nothing else has to change. The getters still return the same ArrayList objects, the string-typed counts still need parsing by the caller, and the two separate totalFareData fields remain independent. Only the relationship between the nested types and their enclosing class changes.

@@ -11,9 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Every nested type except FlightStop is an inner class, so each instance keeps a hidden reference
- * to a FlightDetailModel. Such an instance can only be created from a model, as in model.new
- * FlightData(), while FlightStop can be created on its own.
+ * Every nested type is a static nested class, so no instance keeps a reference to a
+ * FlightDetailModel. Each one can be created on its own, as in new FlightDetailModel.FlightData(),
+ * or parsed directly from JSON without an enclosing model.
  */
 public class FlightDetailModel {
 
@@ -103,7 +103,7 @@
      * Here returnFlightData is typed Object, so reading return-leg data from this model needs a
      * cast. FlightDetailReturnModel gives the same field its own type.
      */
-    public class FlightDetails {
+    public static class FlightDetails {
         public FlightData flightData;
         public Object returnFlightData;
         public TotalFareData totalFareData;
@@ -125,7 +125,7 @@
      * All three amounts are strings. Nothing checks that total equals baseFare plus surcharge, so
      * each is read exactly as supplied.
      */
-    public class TotalFareData {
+    public static class TotalFareData {
         public String total;
         public String baseFare;
         public String surcharge;
@@ -147,7 +147,7 @@
      * One price option in FlightData.priceData. fare, fareType and fareId are stored text and are
      * not looked up or validated here.
      */
-    public class PriceDatum {
+    public static class PriceDatum {
         public String fare;
         public String fareType;
         public String fareId;
@@ -169,15 +169,15 @@
      * Both charges are typed Object and have no getters, so readers use the public fields and must
      * cast to whatever type was stored.
      */
-    public class PenaltyCharges {
+    public static class PenaltyCharges {
         public Object cancellationCharge;
         public Object reissueCharge;
     }
 
     /**
-     * This class is static, so stops can be built and kept without an enclosing model. It is the
-     * element type of FlightData.flightStops, and its rule flag is the only value in this file
-     * with a setter.
+     * Like the other nested types, this class is static, so stops can be built and kept without an
+     * enclosing model. It is the element type of FlightData.flightStops, and its rule flag is the
+     * only value in this file with a setter.
      */
     public static class FlightStop {
         public String flightName;
@@ -192,8 +192,8 @@
         public String arrivalDay;
         public String arrivalPlace;
         /**
-         * Baggage is an inner class, so creating one still needs a FlightDetailModel instance,
-         * even though FlightStop itself does not.
+         * Baggage is static like FlightStop, so a stop and its baggage can both be created without
+         * a FlightDetailModel instance.
          */
         public Baggage baggage;
         public String stopDetails;
@@ -275,7 +275,7 @@
      * The getters hand back the same ArrayList objects the fields hold, not copies. A caller that
      * changes a returned list therefore changes this model.
      */
-    public class FlightData {
+    public static class FlightData {
         public String flightId;
         public String flightName;
         public String flightIcon;
@@ -412,7 +412,7 @@
     /**
      * A title and amount pair with no getters, read through its public fields.
      */
-    public class FareDetail {
+    public static class FareDetail {
         public String title;
         public String total;
     }
@@ -421,7 +421,7 @@
      * Has the same fields as ArrivalData but is a separate type with no common supertype. Code
      * that handles both ends of a flight must handle each class on its own.
      */
-    public class DepartureData {
+    public static class DepartureData {
         public String airportCode;
         public String airportName;
         public String terminal;
@@ -463,7 +463,7 @@
      * Check-in and cabin allowances are kept as text, exactly as supplied. Both FlightData and
      * FlightStop use this class.
      */
-    public class Baggage {
+    public static class Baggage {
         public String checkin;
         public String cabin;
 
@@ -476,7 +476,7 @@
         }
     }
 
-    public class ArrivalData {
+    public static class ArrivalData {
         public String airportCode;
         public String airportName;
         public String terminal;
